The abroad-transfer catalogue is mapped exactly as the response delivers it, dead ends and repeats included. A country without banks, or a bank without currencies, still reaches the user as a choice that cannot be completed, and a country, bank, currency or purpose that arrives twice is offered twice.

The mapped catalogue should offer each of them once, combining the banks and currencies of repeated entries, with name and image taken from the first one. It should omit countries and banks with no currency to pick, even if no country remains. First-occurrence order, transfer limits and consent must stay as they are.

The catalogue mapping is a straight structural copy today. FastPaymentAbroadTransferDTO.toData maps countries with FastPaymentAbroadCountryDTO::toData, each country maps its banks, and each bank maps its currencies. Every level is a plain map call, so the result has exactly as many elements as the response at each level, whatever those elements contain.

That causes two problems. The first is the dead end: an empty banks list becomes a country with an empty banks list, and an empty currencies list becomes a bank with an empty currencies list. A user who picks such an entry has nothing to pick next. The second is repetition: two DTOs with the same countryCode become two separate countries, and the banks under them are split between the two.

Both are best settled in the mapping, because this is where the response becomes the feature's own model. If the screens did it, every consumer of the catalogue would have to repeat the same rules. The mapping also still has the raw codes and ids at hand, which are the natural identity of an entry. Names are a poorer key, since they are display text that may differ slightly between two entries for the same country.

The order of the steps matters. Pruning has to run from the bottom up, because a country whose only bank has no currencies is itself a dead end, although its banks list in the response is not empty. Joining has to come before pruning, because an entry with no currencies may be completed by a later entry with the same id. So I collect the children of all entries in a group first, convert them, and only then decide whether the parent survives.

Take a response with two entries for countryCode "KG". The first holds bank "b1" with no currencies, and the second holds "b1" with "KGS" and "b2" with "KGS". The present lines give two "KG" countries, one with an empty "b1" and the other with "b1" and "b2". With the new lines there is one "KG" country. Its banks are "b1" with "KGS" and "b2" with "KGS", and the name and image come from the first "KG" entry.

For the dead end, take a country "AM" whose only bank "b3" has an empty currencies list. Today the result contains "AM" with "b3" inside and nothing under it. In the new mapping toCurrencies returns an empty list, so toBanks drops "b3". That leaves toCountries with no banks for "AM", and the country is dropped too. If "AM" is the only country, countries comes out empty. I say so in the comment on the entry point, because a caller can notice it.

A plain distinctBy on countryCode would be shorter, but it would be wrong for countries and banks. It keeps the first entry and discards the rest, so in the "KG" example "b2" would vanish and "b1" would stay empty. Currencies and purposes have no children, so nothing is lost there by keeping only the first entry, and distinctBy is the right tool for those two.

Countries and banks follow the same rule with different keys and children, so I put it in one private helper, joinEntries. It takes the key, a function that produces the converted children of a group, and a function that builds the model from the first entry and those children. Two handwritten copies would be possible, but they could drift apart, and the join-then-prune order is exactly the part I want stated once. groupBy keeps keys in the order they first occur, so the result follows the response without any sorting.

The list conversions need names of their own. Kotlin extension functions on Iterable of different element types have the same JVM signature after erasure, so several no-argument toData functions on Iterable in one file would clash. Names such as toCountries, toBanks and toCurrencies avoid that and read clearly at the call site. The single-object mappings stay toData, but those for countries and banks now receive their children as a parameter. I call these parameters joinedBanks and joinedCurrencies so that they do not shadow the DTO's own banks and currencies properties.

For currencies I compare the raw currencyCode and not the value that CurrencyIsoCode.codeOf returns. If codeOf maps several unknown codes to one fallback value, comparing parsed values would fold different currencies into one. With the raw code, two entries collapse only when the response really repeats the code. The cost is that codes differing only in letter case count as different, which I accept because nothing here suggests that the response mixes cases.

Banks are joined only within one country, since toBanks runs on the banks of a single country group. A bank with the same bankId under two different countries therefore stays under both, which is what a user choosing the country first needs. When two entries for the same id disagree on name or image, the first one wins. That is a simple, predictable rule, and it matches the position the joined entry takes. All of this assumes that bankId identifies a bank within a country, which is probably the case but worth confirming against the API contract.

Callers of the public toData need no change, because its name, receiver and result type stay the same. The per-country and per-bank functions whose parameter lists change are private to this file. transferInfo is still mapped by the same call, and a response without repeats or dead ends gives the same countries, banks, currencies and purposes in the same order. The comment at the top of the file and the one on the entry point have to mention the new rules, since keeping the order of the lists no longer describes everything that happens.

Tests should pin down the "KG" case, including the order of the banks and the source of the name, and the "AM" case, where the removal has to climb two levels. They should also cover the same bankId under two countries, a repeated currency code within one bank, a repeated purpose id, and a catalogue where every country is a dead end. One more test should feed in a clean response and check that nothing is lost or reordered, because that is the case most users will meet.

@@ -3,7 +3,9 @@
  * receiver type having its own overload so Kotlin picks one by type. The public entry points cover
  * the transfer catalogue, the service state, the create response and the confirm response, while
  * private helpers map nested objects. The catalogue mapping descends from countries to banks to
- * currencies. The create and confirm mappings share the target, source and amount mappings.
+ * currencies. On the way it joins entries that repeat a code or id and leaves out countries and
+ * banks with nothing to choose from, so every country in the result leads to at least one currency.
+ * The create and confirm mappings share the target, source and amount mappings.
  */
 package ru.elletix.feature_transfer_abroad_sbp.feature.model
 
@@ -27,32 +29,79 @@
 import ru.melsarel.brs2.utils.toTextData
 
 /**
- * Builds the catalogue, keeping the order of the country and purpose lists with each country's
- * banks nested inside, and passes consent through unchanged.
+ * Builds the catalogue, keeping the order in which countries and purposes first occur, with each
+ * country's banks nested inside, and passes consent through unchanged. Repeated entries appear
+ * once, and a country that offers no bank with a currency does not appear at all, so the list of
+ * countries can be empty even when the one in the response is not.
  */
 fun FastPaymentAbroadTransferDTO.toData() = FastPaymentAbroadTransfer(
-    countries = countries.map(FastPaymentAbroadCountryDTO::toData),
+    countries = countries.toCountries(),
     transferInfo = transferInfo.toData(),
-    transferPurposes = transferPurposes.map(TransferPurposeDTO::toData),
+    transferPurposes = transferPurposes.toTransferPurposes(),
     consent = consent
 )
 
 /**
- * The country code is copied as is, while the name is wrapped as TextData for the UI.
+ * Joins the entries that share a key into one result, placed where the key first occurs and built
+ * from the first entry of the group. The children are collected from the whole group before the
+ * check for emptiness, so an empty entry can be completed by a later one. A group without any
+ * children is skipped.
  */
-private fun FastPaymentAbroadCountryDTO.toData() = FastPaymentAbroadCountry(
+private fun <E, K, C, R : Any> Iterable<E>.joinEntries(
+    key: (E) -> K,
+    children: (List<E>) -> List<C>,
+    build: (E, List<C>) -> R
+): List<R> = groupBy(key).values.mapNotNull { entries ->
+    val joinedChildren = children(entries)
+    if (joinedChildren.isEmpty()) null else build(entries.first(), joinedChildren)
+}
+
+/**
+ * Gives one country per country code, holding the usable banks of all entries with that code.
+ */
+private fun Iterable<FastPaymentAbroadCountryDTO>.toCountries(): List<FastPaymentAbroadCountry> = joinEntries(
+    key = { it.countryCode },
+    children = { entries -> entries.flatMap { it.banks }.toBanks() },
+    build = { country, banks -> country.toData(banks) }
+)
+
+/**
+ * The country code is copied as is, while the name is wrapped as TextData for the UI. The banks are
+ * passed in, because they may come from several entries of the same country.
+ */
+private fun FastPaymentAbroadCountryDTO.toData(joinedBanks: List<FastPaymentAbroadBank>) = FastPaymentAbroadCountry(
     countryCode = countryCode,
     countryName = countryName.toTextData(),
     image = image.toData(),
-    banks = banks.map(FastPaymentAbroadBankDTO::toData)
+    banks = joinedBanks
 )
 
-private fun FastPaymentAbroadBankDTO.toData() = FastPaymentAbroadBank(
+/**
+ * Gives one bank per bank id, holding the currencies of all entries with that id. The receiver
+ * holds the banks of a single country, so the same bank can still appear under several countries.
+ */
+private fun Iterable<FastPaymentAbroadBankDTO>.toBanks(): List<FastPaymentAbroadBank> = joinEntries(
+    key = { it.bankId },
+    children = { entries -> entries.flatMap { it.currencies }.toCurrencies() },
+    build = { bank, currencies -> bank.toData(currencies) }
+)
+
+/**
+ * The currencies are passed in, because they may come from several entries of the same bank.
+ */
+private fun FastPaymentAbroadBankDTO.toData(joinedCurrencies: List<FastPaymentCurrency>) = FastPaymentAbroadBank(
     bankId = bankId,
     bankName = bankName.toTextData(),
     image = image.toData(),
-    currencies = currencies.map(FastPaymentCurrencyDTO::toData)
+    currencies = joinedCurrencies
 )
+
+/**
+ * Keeps the first entry of each currency code. The raw codes are compared rather than the parsed
+ * ones, so that different codes are never taken for the same currency.
+ */
+private fun Iterable<FastPaymentCurrencyDTO>.toCurrencies(): List<FastPaymentCurrency> =
+    distinctBy { it.currencyCode }.map(FastPaymentCurrencyDTO::toData)
 
 /**
  * The raw code string is parsed with CurrencyIsoCode.codeOf, and the name stays plain text.
@@ -66,6 +115,12 @@
     minAmount = minAmount,
     maxAmount = maxAmount
 )
+
+/**
+ * Keeps the first entry of each purpose id, in the order the purposes arrive.
+ */
+private fun Iterable<TransferPurposeDTO>.toTransferPurposes(): List<TransferPurpose> =
+    distinctBy { it.id }.map(TransferPurposeDTO::toData)
 
 private fun TransferPurposeDTO.toData() = TransferPurpose(
     id = id,
